When a page arrives with its data list missing or null, getData() returns null, so the caller that checks its size and the callers that add its items to their own lists throw instead of treating the page as empty. An item's content list has the same gap. Both should read as empty lists instead.

Both list fields are plain references: `data` on the page and `content` on each DataBean. They stay null unless something sets them. A response such as {"current_page":1,"last_page":1,"data":null}, or one that leaves out "data", therefore gives getData() == null. The more-news screen calls articles.getData().size() == 0 to detect an empty page, and that call throws a NullPointerException instead of taking the empty path. The home fragment's dynamicData.addAll(response.getData()) fails the same way. Code that walks an item's content parts probably faces the same risk with getContent().

I want to fix this in the getters rather than in each caller. Every caller reads the lists through them. The fields are probably filled by reflection during JSON parsing, not through the setters, so checking in setData or setContent would not catch a missing key. The getter could return a shared immutable empty list, but then any caller that appends to the returned list would fail. A plain new ArrayList is also wrong on its own, because each call would hand out a different list. So the getter creates an empty ArrayList once, stores it in the field and returns it. Repeated reads then share one mutable list, just as they share a parsed one. This needs an import of java.util.ArrayList.

Edge cases: an explicit setData(null) now reads back as an empty list, not null. That is the intended meaning. A non-null list, empty or not, is returned exactly as before, with the same identity and order. The paging ints and the setters are untouched.

A test should pin down these cases. After setData(null), getData() returns an empty list, and two calls return the same instance. An item with no content set returns an empty list from getContent(). A page whose data holds two items still returns those two items in order.

@@ -7,6 +7,7 @@
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstitutionDynamic {
@@ -38,7 +39,14 @@
         return total;
     }
 
+    /**
+     * Never null: a page whose data is missing or null reads as an empty list, which is kept so
+     * later reads return the same list.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -94,7 +102,14 @@
          */
         private List<ContentBean> content;
 
+        /**
+         * Never null: an item without content parts reads as an empty list, which is kept so
+         * later reads return the same list.
+         */
         public List<ContentBean> getContent() {
+            if (content == null) {
+                content = new ArrayList<>();
+            }
             return content;
         }
 
